The web page addresses built from keys (sunrise and tide, tour notice, chop a knife, group buying, smart room, smart car) come out wrong when a key holds a character with its own meaning in an address, such as an ampersand, hash, plus, percent sign or space. The page then reads a shortened or different key. Every key should reach its page whole, and addresses for plain keys should stay as they are.

The six address builders paste their arguments straight into the query string, and web only puts the base address in front. Nothing between the argument and the finished address treats the key as data, so any character the address syntax reserves is read as syntax. That is harmless while a key is made of letters and digits, but the parameters are plain String values and nothing here promises they stay that simple.

Two inputs show it. getSmartRoomList("A&B", "7") now ends in smartRoom?orderKey=A&B&goodsKey=7, which a page reads as orderKey A, a stray B and goodsKey 7. With the values escaped it ends in smartRoom?orderKey=A%26B&goodsKey=7, and the page gets A&B back after ordinary decoding. getGroupBuyingList("T#1", "9") is worse: everything after the hash becomes the fragment, so actKey arrives as T and groupKey is not in the query at all. Escaped, the tail is groupBuying?actKey=T%231&groupKey=9.

The escaping has to be applied to each value where it is joined in. Doing it inside web would be too late, because by then a separator and an ampersand belonging to a key look the same, and web also has to leave the question mark and equals signs alone. A small private helper called around each argument keeps the rule in one spot. I choose the platform's Uri.encode over java.net.URLEncoder: the latter turns a space into a plus, which a page decoding with decodeURIComponent would keep as a plus, and its charset-name form brings a checked exception. Uri.encode writes %20 and works in UTF-8.

Keys made of letters, digits, hyphens or underscores pass through Uri.encode untouched, so those addresses are the same as today. A null argument also behaves as it does now: Uri.encode returns null for null, and the concatenation yields the text null just as before. Whether a missing key deserves different treatment is a separate question. An empty key stays empty. The one case that would suffer is a key already escaped before it gets here, since its percent sign would become %25. The chop list passes getCutTaskKey() directly, which is probably the raw key from the server, but the other callers should be checked for this. The pages probably decode their query parameters in the normal way, and that deserves a check too.

Tests should pin both sides: a plain key such as abc_12 gives an unchanged address for each builder, while keys with an ampersand, hash, plus, percent sign and space come back equal when the address is parsed with Uri.parse and getQueryParameter. The builders with two parameters need the special character in the first and then in the second, to show that neither disturbs the other. Since Uri belongs to the platform, such tests have to run on a device or with a real implementation of it. No signature changes, so callers need no adjustment.

@@ -1,6 +1,7 @@
 package com.solvivo.baselibrary.comm;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.solvivo.module.model.response.CityBean;
 import com.solvivo.module.util.Util;
@@ -69,28 +70,40 @@
         return (Util.getWebBaseUrl() == null ? "" : Util.getWebBaseUrl()) + path;
     }
 
+    /**
+     * A key as it must stand in the query of an address: characters such as &amp;, #, +, % and
+     * space are escaped, so that the page reads back the whole key. Takes the raw key, not one
+     * that is escaped already.
+     */
+    private static String param(String value) {
+        return Uri.encode(value);
+    }
+
     public static String getTourSunriseTide(String key) {
-        return web("tourSunriseTide?key=" + key);
+        return web("tourSunriseTide?key=" + param(key));
     }
 
     public static String getTourNoticeTide(String storeKey) {
-        return web("tourNotice?storeKey=" + storeKey);
+        return web("tourNotice?storeKey=" + param(storeKey));
     }
 
     public static String getChopAKnifeList(String cutTaskKey) {
-        return web("chopAKnife?cutTaskKey=" + cutTaskKey);
+        return web("chopAKnife?cutTaskKey=" + param(cutTaskKey));
     }
 
     public static String getGroupBuyingList(String actKey, String groupKey) {
-        return web("groupBuying?actKey=" + actKey + "&groupKey=" + groupKey);
+        return web("groupBuying?actKey=" + param(actKey)
+                + "&groupKey=" + param(groupKey));
     }
 
     public static String getSmartRoomList(String orderKey, String goodsKey) {
-        return web("smartRoom?orderKey=" + orderKey + "&goodsKey=" + goodsKey);
+        return web("smartRoom?orderKey=" + param(orderKey)
+                + "&goodsKey=" + param(goodsKey));
     }
 
     public static String getSmartCarList(String orderCarVehicleKey, String goodsKey) {
-        return web("smartCar?orderCarVehicleKey=" + orderCarVehicleKey + "&goodsKey=" + goodsKey);
+        return web("smartCar?orderCarVehicleKey=" + param(orderCarVehicleKey)
+                + "&goodsKey=" + param(goodsKey));
     }
 
     /**
